Feature switches keep their stored values when the module switch is turned off, so stale choices return as soon as it is turned on again. Let a developer return all feature switches to off in one step, without restarting, leaving the module and log switches as they are.

The feature getters return a stored value only while moduleEnabled is true, but the setters store whatever they are given regardless of the module. Turning the module off therefore hides the feature switches without resetting them. The only thing that resets them all together is a new process, because nothing is persisted. A developer who wants a clean state has to restart the app or remember to switch off each feature individually, and a forgotten one comes back with the module.

Take allowDestroyActivities stored as true. With the module off, isAllowDestroyActivities returns false, and once the module is on again it returns true, although nobody has asked for it in this round of debugging. If clearFeatureSwitches() is called while the module is off, the stored value becomes false, so the getter also returns false after the module is turned on. Similarly, with the module on and reportable stored as true, isReportable() returns true before the call and false after it.

I could make setModuleEnabled(false) wipe the features, but that would change what existing callers get: Debugger already calls that setter, and toggling the module off and on currently preserves the selection, which is useful for comparing behaviour. A separate function keeps that intact. Debugger could also call the five setters in a row, but this object owns the fields, so the list of what counts as a feature switch belongs here. The price is that a future feature switch has to be added to the function too, so I say that in its comment.

The function assigns the fields directly and does not consult moduleEnabled, because clearing matters most while the module is off. It leaves moduleEnabled and logEnabled alone, since neither is a feature. Code that has already acted on a getter's result is not undone; only later reads see false. A test should set all five features, clear them with the module off, then enable the module and expect false from every feature getter, with isLogEnabled unchanged. The header comment should mention the new way back to false as well.

@@ -3,7 +3,8 @@
  * feature getters return the stored value only while moduleEnabled is true and return false
  * otherwise, and they log each read under the Debugger.Switch tag. isLogEnabled and
  * isModuleEnabled are not gated. Nothing is persisted, so every switch starts as false in each new
- * process.
+ * process. Turning the module off hides the feature switches but keeps their stored values;
+ * clearFeatureSwitches sets those values back to false within the running process.
  */
 package com.live.honey.debugger
 
@@ -67,6 +68,21 @@
         allowDestroyActivities = enabled
     }
 
+    /**
+     * Sets every feature switch back to false, whether the module is on or off. The module and log
+     * switches keep their values. A feature switch added later has to be cleared here as well.
+     *
+     * Example: with the module on and reportable stored as true, isReportable() returns true before
+     * this call and false after it.
+     */
+    fun clearFeatureSwitches() {
+        fastVelocity = false
+        useAppPhotoPicker = false
+        reportable = false
+        svgaInfoShow = false
+        allowDestroyActivities = false
+    }
+
     val isAllowDestroyActivities: Boolean
         get() {
             // Example: with the module off and allowDestroyActivities set to true, this returns
